The order list never notices when the login session changes. If the user logs in, logs out or switches account somewhere else and comes back, the list still shows whatever it showed before. That might be the empty image, or the previous account's orders, with the old page counter still in place. The next load-more then appends the new account's rows to the old ones. Pull-to-refresh while logged out still sends a request. A response from an earlier session can also land in the current list.

Wanted: the list always belongs to the current session. It should start over whenever the session changes, and requests from an older session should have no effect.

Today the fragment decides its session exactly once, in initData. It reads the login state there. When logged in, it fetches page 1 under a progress dialog. When logged out, it shows the empty image and does nothing else. After that, onResume only copies the current token into the token field. Nothing compares that token with the one the shown rows were loaded for. The field's own comment says a changed token "is what gets sent", and that part is true. But the rows on screen, the page counter and the load-more finished state all stay from the old session.

Take an example. User A is logged in and has scrolled to page 3, so page is 3 and the list holds A's rows. A goes off, logs in as B and comes back. Today onResume puts B's token in the token field and stops there. A's rows stay on screen. The next load-more raises page to 4 and asks for B's page 4. onSuccess appends B's page-4 rows under A's rows.

The logged-out start is the mirror case. The fragment was created logged out, so the empty image is showing. The user logs in and returns. The empty image stays until they happen to pull to refresh. The comment in initData even documents that as the intended behaviour.

The refresh and load-more listeners never look at the login state either. A pull-to-refresh while logged out sets isRefresh and page, and then sends a request with whatever getToken returns.

There is also a problem with stale responses. There is one shared callBack, so a response cannot be traced back to the request that produced it. Suppose A's load-more for page 4 is still in flight when the session changes. Its success would be appended to the new list. Its failure would run page-- against the new counter. A view recreated through onCreateView has the same exposure, because data is rebuilt but an older request can still come back.

I want one place that knows how to start the list over for the current session, and onCreateView, onResume and both listeners should all use it. That place is a new loadForSession. It reads the login state and the token. It records the session the rows belong to in a new listToken field: the token when logged in, null when logged out. It resets page to 1, clears isRefresh, empties data and notifies the adapter. It re-enables load-more and ends any running spinner with the same isRefreshing/isLoading guards the callback uses. After that it does what initData did before. Logged out, it shows the empty image. Logged in, it hides the empty image, shows the "数据加载中..." dialog and calls getOrderList. initData keeps building the list, the adapter and the layout manager, then calls loadForSession, so first-load behaviour is unchanged.

To tell whether the session changed, sessionChanged builds the current value the same way loadForSession records it: getToken when getIsLogin is true, otherwise null. It compares that with listToken. Because both sides use the same rule, the first onResume after onCreateView finds no change and does not fetch again. The edge case of being logged in with a null token also behaves consistently: it records null, compares equal to null, and sends requests exactly as today.

For stale responses I considered rewriting callBack into a factory that captures a per-request tag. That would re-indent about seventy lines of merge logic that do not need to change. Instead, a generation counter is bumped in loadForSession. getOrderList passes forCurrentSession() in place of callBack. That method captures the generation at send time and returns a thin MyCallBack. The thin callback forwards onSuccess, onSuccessList and onFail to the existing callBack only if the generation is still the same. Everything callBack does today happens unchanged for current requests. That includes dismissing the dialog before the refresh null check, so a late response after onDestroyView still closes it, because destroying the view does not bump the generation.

A stale response is dropped entirely. There is no dialog dismissal, no toast and no page--. Dropping the dismissal is safe in both directions. When the new session is logged in, its own request will dismiss the dialog. When it is logged out, loadForSession calls dismissProgressDialog itself. That call is probably harmless with no dialog open, because the existing callbacks already call it after every refresh and load-more, and those never open one. Dropping the toast for a stale failure is deliberate: an error from the account you just left would only confuse.

Both listeners get the same guard. If getIsLogin is false, or sessionChanged reports a change, they finish their own spinner and call loadForSession, then return. In that case load-more does not raise page, and refresh does not set isRefresh. So a pull-to-refresh while logged out sends nothing and just keeps the empty image. It also clears any rows that might still be showing if the logout happened without a pause. A refresh right after an account switch starts over under the progress dialog instead of merging into the old rows.

I finish the spinner explicitly before calling loadForSession. I am not sure isRefreshing() reports true inside the listener itself, and once it is finished, the guarded finishes inside loadForSession simply skip.

onResume keeps reading the token. It then calls loadForSession if sessionChanged is true. The views are bound by the time onResume runs, because onCreateView always precedes it, so no null test is needed there.

Running the examples again under the new lines. In the A-to-B case, onResume computes B's token. listToken is A's, so they differ. loadForSession bumps the generation from 1 to 2, clears the list, sets page to 1 and fetches B's page 1 under the dialog. If A's page-4 load-more comes back afterwards, it carries generation 1 and is ignored, so B's list is untouched and page stays 1. In the logged-out start, listToken is null. After login, the current value is the token, sessionChanged is true, and page 1 is fetched without any pull.

Several comments become false and have to be mended: the class header, the page field, the token field, the isRefresh field (onSuccess is no longer the only place that clears it) and the initData note about waiting for a pull-to-refresh. Nothing outside the fragment needs to change. callBack stays private. getInstance and orderType keep their signatures, so the subclass that overrides orderType to ask for 3 inherits all of this. OrderFragment still gets a fresh instance on each tab switch.

A test should pin down a few things. A login, logout or token change between onPause and onResume empties the list, sets page to 1 and issues exactly one page-1 request, or none when logged out. An unchanged session on resume issues no extra request. A success or failure delivered to a callback captured before a reset leaves data, page and the empty image untouched. And a pull-to-refresh while logged out makes no call to getOrderList.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of one type of order for the logged-in user. On view
- * creation it binds the views and builds the list and adapter. If the user is logged in, it also
- * shows a progress dialog and fetches page 1; after that, the refresh and load-more listeners
- * drive each fetch. Each fetch reads the token again and sends the page through BuildApi. The
- * shared callback then merges the result into the list, shows or hides the empty image and ends
- * whichever spinner is running. The page counter and the isRefresh flag are shared between the
- * listeners and the callback.
+ * creation it binds the views, builds the list and adapter and starts the list for the current
+ * session: if the user is logged in, it shows a progress dialog and fetches page 1, otherwise it
+ * shows the empty image. After that, the refresh and load-more listeners drive each fetch, and
+ * on resume a login, logout or account switch made elsewhere starts the list over. Each fetch
+ * reads the token again and sends the page through BuildApi, tagged with the session it belongs
+ * to. The shared callback then merges the result into the list, shows or hides the empty image
+ * and ends whichever spinner is running; a response from an earlier session is dropped. The
+ * page counter and the isRefresh flag are shared between the listeners and the callback.
  */
 package com.tortatix.jjshop.fragment;
 
@@ -45,8 +47,8 @@
      */
     private static final int Order_List_Code=1;
     /**
-     * Page sent with the next request, starting at 1; refresh resets it to 1, load-more raises it
-     * and a failed load-more lowers it again.
+     * Page sent with the next request, starting at 1; refresh and a session change reset it to 1,
+     * load-more raises it and a failed load-more lowers it again.
      */
     private int page=1;
     private OrderManageAdapter adapter;
@@ -56,9 +58,19 @@
     private List<OrderListBean.OrderDetailBean> data;
     /**
      * Read again in onResume and at each request, so a token changed while the fragment was paused
-     * is what gets sent.
+     * is what gets sent; onResume then also starts the list over for the new token.
      */
     private String token;
+    /**
+     * Token of the session the shown rows were loaded for, or null when they were loaded while
+     * logged out; compared with the current login state to tell a login, logout or account switch.
+     */
+    private String listToken;
+    /**
+     * Bumped each time the list starts over; a response is delivered only if its request was sent
+     * under the current value.
+     */
+    private int generation=0;
     @BindView(R.id.recyclerview)
     RecyclerView recycler;
     @BindView(R.id.refreshLayout)
@@ -72,7 +84,8 @@
     ImageView empty;
     /**
      * Set by pull-to-refresh so the next successful response replaces the list instead of
-     * appending to it; only onSuccess clears it.
+     * appending to it; onSuccess clears it, and so does a session change, which empties the list
+     * itself.
      */
     private boolean isRefresh=false;
     /**
@@ -98,12 +111,23 @@
     public void onResume() {
         super.onResume();
        token= Constants.getToken(context);
+        // A login, logout or account switch made while this fragment was paused starts the list
+        // over, so rows loaded for one session never stay on screen for another.
+        if(sessionChanged())
+            loadForSession();
     }
 
     private void initView() {
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Logged out or after a session change there is no next page to ask for: the
+                // list starts over for the current session instead.
+                if(!Constants.getIsLogin(context)||sessionChanged()){
+                    refresh.finishLoadmore(true);
+                    loadForSession();
+                    return;
+                }
                 // The page is advanced before the request. A failed load takes it back, so the
                 // next load-more asks for the same page again.
                 page++;
@@ -113,6 +137,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Logged out, nothing is sent and only the empty image shows; after a login or
+                // account switch the list starts over for the new session under a progress dialog.
+                if(!Constants.getIsLogin(context)||sessionChanged()){
+                    refresh.finishRefresh(true);
+                    loadForSession();
+                    return;
+                }
                 // The list is not cleared here but when the response arrives, so the old rows stay
                 // visible during the request. Resetting load-more re-enables it after an earlier
                 // empty page switched it off.
@@ -125,28 +156,58 @@
     }
 
     private void initData() {
-        boolean loginState=Constants.getIsLogin(context);
         data=new ArrayList<>();
         adapter=new OrderManageAdapter(context,data);
         recycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         recycler.setAdapter(adapter);
-        // When logged out, nothing is fetched and only the empty image shows, until a
-        // pull-to-refresh sends a request.
+        loadForSession();
+    }
+
+    /**
+     * Starts the list over for the current login state: drops the shown rows, returns to page 1
+     * and leaves any request still in flight to be ignored. Logged in, it shows a progress dialog
+     * and fetches page 1; logged out, it fetches nothing and shows the empty image, until a later
+     * resume or pull finds the user logged in.
+     */
+    private void loadForSession(){
+        boolean loginState=Constants.getIsLogin(context);
+        token=Constants.getToken(context);
+        listToken=loginState?token:null;
+        // Responses to requests sent before this point carry an older generation and are dropped.
+        generation++;
+        page=1;
+        isRefresh=false;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        refresh.setLoadmoreFinished(false);
+        if(refresh.isRefreshing())
+            refresh.finishRefresh(true);
+        if(refresh.isLoading())
+            refresh.finishLoadmore(true);
         if(!loginState){
+            // No request is left to close a dialog an earlier request may have opened.
+            dismissProgressDialog();
             empty.setVisibility(View.VISIBLE);
         }else{
             empty.setVisibility(View.GONE);
-            token=Constants.getToken(context);
-            // Either callback dismisses this dialog.
+            // Either callback of the new request dismisses this dialog.
             showProgressDialog("数据加载中...");
             getOrderList();
         }
     }
 
+    /**
+     * Whether the login state or token differs from the session the shown rows were loaded for.
+     */
+    private boolean sessionChanged(){
+        String current=Constants.getIsLogin(context)?Constants.getToken(context):null;
+        return current==null?listToken!=null:!current.equals(listToken);
+    }
+
     private void getOrderList(){
         token= Constants.getToken(context);
         // order type 1: new orders
-        BuildApi.getOrderList(Order_List_Code,token, orderType(),page, callBack);
+        BuildApi.getOrderList(Order_List_Code,token, orderType(),page, forCurrentSession());
     }
 
     /**
@@ -154,6 +215,34 @@
      */
     int orderType() {
         return 1;
+    }
+
+    /**
+     * Wraps callBack for one request so its response is delivered only while generation is still
+     * the one it was sent under; a response to an earlier session changes nothing, not even the
+     * dialog, the toast or the page.
+     */
+    private MyCallBack forCurrentSession(){
+        final int requestGeneration=generation;
+        return new MyCallBack() {
+            @Override
+            public void onSuccess(int code, Object result) {
+                if(requestGeneration==generation)
+                    callBack.onSuccess(code,result);
+            }
+
+            @Override
+            public void onSuccessList(int code, List result) {
+                if(requestGeneration==generation)
+                    callBack.onSuccessList(code,result);
+            }
+
+            @Override
+            public void onFail(int code, String result) {
+                if(requestGeneration==generation)
+                    callBack.onFail(code,result);
+            }
+        };
     }
     private MyCallBack callBack=new MyCallBack() {
         @Override
